A settings card fills its whole area with one flat colour and reacts to tap, press and long press anywhere on it. It gives no sign that a touch has landed, though: the card looks the same while a finger is down as when nobody touches it. Please make the card slightly darker while it is held, and return it to normal on release, when the finger leaves the card, or when a scroll takes over. Touches that a control inside the card handles itself should not darken it. The existing callbacks and the card's signature must stay as they are.

The card is a Row that paints backgroundColor, fills the available size and installs one pointerInput block, which passes the callbacks to SettingsLoader. Nothing in that modifier chain records that a pointer is down, and backgroundColor is the only thing painted there. The header comment says this colour is picked from the theme and the enabled flag. A touch can therefore change the look only if a callback happens to change one of those values. For a surface where the whole area is touchable, including for a long press, that leaves the user guessing whether the touch was noticed.

I want a piece of state that is true while the card is held, and a faint layer drawn over the background when it is. The state is a remembered MutableState named pressed, in the same form as the existing enabled parameter. The layer is black at an alpha of 0.08. A translucent overlay works with whatever colour was picked, so no theme needs a further colour of its own. The weak point is a very dark background, where 8 percent black is hard to see, but extra palette entries would reach well beyond this card.

I read pressed inside drawBehind rather than choosing a different backgroundColor during composition. A press then invalidates only drawing, and the caller's content is not recomposed for each touch. The drawBehind modifier comes right after background, so the overlay lies on top of the card colour but under the content, and text and icons keep their contrast. It also comes after the caller's modifier, so any clipping set there applies to the overlay just as it does to the background.

The other route would be to let SettingsLoader report presses, since it already receives the gesture callbacks. That would mean changing its parameters or giving onReset, which the comment describes as the press handler, a second meaning. A separate pointerInput that only observes is safer. It uses awaitFirstDown and waitForUpOrCancellation, neither of which consumes events, so the handler next to it should receive the same events as today.

The position of that observer matters. In the main pass, events travel from the innermost modifier outwards. Placed after the SettingsLoader block in the chain, the observer sees a down event after the controls inside the card, but before SettingsLoader. By default awaitFirstDown ignores a down event that is already consumed, so a button in the content that handles its own touch leaves the card unchanged. Placed before the SettingsLoader block, the observer could miss every press, because SettingsLoader probably consumes the down event.

Take a card whose background has a colour channel of 200. At present that channel stays at 200 before, during and after a touch, unless a callback changes the colour. With the overlay it drops to about 184 while the finger is down, because 92 percent of the 200 remains, and it returns to 200 on release. Now take a finger that lands on the card and starts scrolling a surrounding list. The card darkens briefly, then waitForUpOrCancellation returns null once the list consumes the movement, and the overlay goes away. Leaving the card's bounds ends it in the same way.

Two endings need care. If the gesture coroutine is cancelled in the middle of a press, pressed must not stay true, so the reset sits in a finally block. If SettingsLoader consumes movement after recognising a long press, the overlay ends at that movement instead of at release. I accept this, because the long press has been recognised by then. The header comment also needs correcting, since it says that all gesture handling goes to SettingsLoader.

A Compose UI test should press the centre of the card and compare a background pixel before the press, during it and after release. It should also cover a drag out of the card and a press on a clickable child, which must leave the card colour alone. Finally, it should check that tap, press and long press still reach the same callbacks as before, since the new observer shares the card with them.

@@ -1,18 +1,28 @@
 /*
  * Draws a settings card as a full-size row whose background colour is picked from the theme and
- * the enabled flag. It hands all gesture handling to SettingsLoader and puts the caller's content
- * inside a CardBody. Because enabled is a MutableState read during composition, changing its value
+ * the enabled flag. While the card is held down, a faint overlay darkens that colour. The card hands
+ * the tap, press and long-press callbacks to SettingsLoader and only watches the pointer itself to
+ * show the overlay. It puts the caller's content inside a CardBody.
+ * Because enabled is a MutableState read during composition, changing its value
  * recomposes the card and swaps the colour.
  */
 package app.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import app.model.SettingsTheme
 import app.stub.LocalAppColors
@@ -51,11 +61,20 @@
             }
         }
 
+    // True while a pointer holds the card down. It is read only while drawing, so a press redraws
+    // the card without recomposing it.
+    val pressed = remember { mutableStateOf(false) }
+
     // The whole card area reacts to tap, press and long press
     Row(
         modifier =
             modifier
                 .background(backgroundColor)
+                .drawBehind {
+                    if (pressed.value) {
+                        drawRect(PressedOverlay)
+                    }
+                }
                 .fillMaxSize()
                 .pointerInput(Unit) {
                     // The arguments map by position: onClick becomes the long-press handler,
@@ -63,6 +82,11 @@
                     // recomposition does not restart this block, and it keeps the lambdas captured
                     // the first time.
                     SettingsLoader(onClick, result, onReset, enabled, onUpgrade)
+                }
+                // Placed after the SettingsLoader block so that it sees each down event first,
+                // but still after any control inside the card has had the chance to consume it.
+                .pointerInput(pressed) {
+                    trackPress(pressed)
                 },
     ) {
         CardBody {
@@ -70,3 +94,20 @@
         }
     }
 }
+
+// Drawn over the background colour of a card that is held down
+private val PressedOverlay = Color.Black.copy(alpha = 0.08f)
+
+// Keeps pressed true from an unconsumed down event until the pointer goes up, leaves the card or is
+// taken over by another gesture. It consumes nothing, so other handlers still get every event.
+private suspend fun PointerInputScope.trackPress(pressed: MutableState<Boolean>) {
+    awaitEachGesture {
+        awaitFirstDown()
+        pressed.value = true
+        try {
+            waitForUpOrCancellation()
+        } finally {
+            pressed.value = false
+        }
+    }
+}
